The debug header's layout code is harder to read than the small row it draws. A container holds a single row and restates default placement, the filter is called with four unlabelled arguments packed onto two lines, and one-call click handlers are spread over several lines. Someone adjusting the header has to work out which parts matter.

Make the code show directly what it lays out and what each argument is. Signatures, callbacks and button order must stay. The header should look the same wherever its parent imposes no minimum height.

The header body is a Column whose only child is a Row. The Column contributes one thing, the 16dp start padding. Its Arrangement.Top and Alignment.Start are the defaults, and so are the Arrangement.Start and Alignment.Top on the Row inside it. That makes nine lines of setup before the first real element, and a reader has to check each argument to learn that only the padding does anything.

The FilterMenu call has a similar problem. It passes a three-step modifier chain, selectedFilter, filterTypes and onFilterSelect by position, broken across two lines at an arbitrary point. The comment above it explains weight and minimum height carefully, yet the chain it explains is buried in the middle of a long line. Lower down, the menu item's onClick and the label row's clickable each wrap a single call in several lines of braces.

I put the padding on the Row and drop the Column. A Row can carry its own padding, and with only one child there is nothing for a Column to stack. I considered keeping the Column and just deleting its default arguments, but that leaves a wrapper with no purpose, which invites the question of what else was meant to go in it. The Column import goes too, since this wrapper is what needs it. Arrangement and Alignment are still used by the label row, so those imports stay.

One tempting further step is to centre everything on the Row and remove the align call from the filter. I leave that alone, because it is not equivalent. If a long filter name wraps, or a large font makes the label taller than 56dp, the buttons currently stay at the top, because the Row aligns to the top and only the filter overrides that. Centring the whole Row would move them. So the Row keeps its default top alignment and the filter keeps its own override.

For ordinary widths the arithmetic does not change. Given 360dp, the Column takes 16dp for padding and hands 344dp to the Row; three 56dp buttons use 168dp and the filter's weight gives it the remaining 176dp. With the padding on the Row itself, the content again gets 344dp and the filter again gets 176dp. Likewise, choosing the item "DB" calls onSelected with "DB" under both forms of the handler, and tapping the label still calls toggle once.

There is one case where the two layouts differ. A Column does not pass a minimum height on to its child, whereas a Row that stands alone receives it directly. If a parent demanded at least 100dp, today the inner Row would stay 56dp tall at the top; afterwards the Row would be 100dp tall, and a 56dp filter would sit centred in it, 22dp down, with the buttons still at the top. A header on a log screen is probably placed in a parent that leaves its height free, so I accept this, but the place where it is used should be checked.

The dropdown deserves a look as well. FilterMenu is called directly inside the Row, both now and afterwards, so the menu keeps the same parent. Padding on the Row sits outside its content, so the menu should probably still open 16dp in from the edge, but how it chooses its anchor is the widget's business, and I would confirm that by opening it on a device.

A useful UI test would render the header at a fixed width with no minimum height and pin the bounds: filter content starting at 16dp, filter width equal to what three 56dp buttons leave, and the buttons in the order scroll, share, clear. It should also tap the label, pick an item and assert that onFilterSelect receives that exact string. Those checks should hold equally before and after, which is the point of a change that only makes the code plainer.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -43,29 +42,25 @@
     clear: () -> Unit,
     onFilterSelect: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(start = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) lets the filter take all the width left after the three 56dp buttons. The
-            // 56dp minimum height matches the buttons, so the label and arrow line up with the
-            // icons.
-            FilterMenu(
-                Modifier.weight(1f).heightIn(min = 56.dp).align(Alignment.CenterVertically), selectedFilter,
-                filterTypes, onFilterSelect
-            )
+    Row(modifier = Modifier.padding(start = 16.dp)) {
+        // weight(1f) lets the filter take all the width left after the three 56dp buttons. The
+        // 56dp minimum height matches the buttons, so the label and arrow line up with the
+        // icons.
+        FilterMenu(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 56.dp)
+                .align(Alignment.CenterVertically),
+            selectedItem = selectedFilter,
+            items = filterTypes,
+            onSelected = onFilterSelect,
+        )
 
-            // The three buttons are laid out in call order, so this order is the order shown on
-            // screen.
-            ActionButton(resId = R.drawable.ic_scroll_to_top, onClick = scrollToTop)
-            ActionButton(resId = R.drawable.ic_share, onClick = shareLog)
-            ActionButton(resId = R.drawable.ic_trash, onClick = clear)
-        }
+        // The three buttons are laid out in call order, so this order is the order shown on
+        // screen.
+        ActionButton(resId = R.drawable.ic_scroll_to_top, onClick = scrollToTop)
+        ActionButton(resId = R.drawable.ic_share, onClick = shareLog)
+        ActionButton(resId = R.drawable.ic_trash, onClick = clear)
     }
 }
 
@@ -107,9 +102,7 @@
         items.forEach { item ->
             DropdownMenuItem(
                 state = dropdownState,
-                onClick = {
-                    onSelected(item)
-                }
+                onClick = { onSelected(item) }
             ) {
                 Text(text = item)
             }
@@ -117,11 +110,7 @@
     }
     // Tapping the selected filter opens or closes the dropdown
     Row(
-        modifier = modifier.clickable(
-            onClick = {
-                dropdownState.toggle()
-            }
-        ),
+        modifier = modifier.clickable { dropdownState.toggle() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
